The feature-material entry that showMatEntry fills is unreliable. Rows come out in whatever order the loaded scheme map happens to iterate. A material that several configuration schemes share shows up once per scheme. A scheme with no material still gets an empty row. A single missing scheme stops the fill halfway, so the rows after it never appear.

The entry should hold each material once, in a stable order: by scheme number, then by scheme id. Schemes without a material, and missing schemes, should simply be passed over. Code outside the form should also be able to get the same ordered material list for a feature type without writing into an entry.

Today showEntryList clears featurematentry and walks dataMap.entrySet(). It adds one row per scheme and sets featuremat to whatever the scheme's materielnum holds. The map comes straight from BusinessDataServiceHelper.loadFromCache, and the file makes no promise about that map's iteration order. Its own comment only says the map is keyed as loadFromCache returns it. So the row order the user sees rests on a detail of the cache loader and can change between loads of the same data.

The loop has three further problems, and each is visible in the loop itself. It never compares materials, so two schemes that name the same material produce two identical rows. It sets featuremat even when getDynamicObject("materielnum") returns null, which leaves a row with an empty material. And when a value in the map is null it returns, not continues. The comment states this plainly: rows added before the null stay, and later entries are skipped. Whether the user gets a complete list therefore depends on where the null lands in an undefined order. That is the worst of the four problems.

A concrete case makes this clear. Suppose the featuretype has three enabled, audited schemes. Scheme id 11 has number "CS002" and material M1 (id 101). Scheme id 10 has number "CS001" and also material M1. Scheme id 12 has number "CS003" and no material. Today the entry gets three rows in map order: two M1 rows and one row whose featuremat is null. After the change it gets exactly one row, M1, taken from CS001 because that number sorts first. Now take a second map where the value after the first entry is null. Today the fill stops after one row. After the change the null is passed over and every other scheme with a material still gives its row.

I want the fill to be deterministic, so I sort the schemes myself. I do not switch to a different loading call that might return an ordered map. The loader stays exactly as it is: same entity, same selected fields, same filter. The sort key is the scheme number, read with getString, because that is what people recognise in the scheme list. Ties, and schemes without a number, need a further rule so the order is total. I use the scheme id, read with getLong("id") the way the file already reads the feature type's id. Schemes whose number is null sort after all numbered ones; a null number must not throw, and such schemes are the least meaningful to show first. number and id are both in the selected field list already, so the sort costs no extra query.

For duplicates I key on the material's id, again through getLong("id"), in a HashSet. Comparing the DynamicObject references would not be enough, because two schemes can load two separate objects for the same material. The first scheme in sort order wins, so which scheme "owns" a shared material is also deterministic.

I also separate building the list from writing it. A private helper takes the map and returns the ordered, distinct, non-null materials. showEntryList then only clears the collection and adds one row per material. The same helper backs a new public method. It takes a feature type object and returns that list, so other BOM code can get exactly what the tab would show without a DynamicObject that carries a featurematentry collection. It reuses getFeatureMat(DynamicObject), which already returns null for a null feature type. The helper turns a null map into an empty list, so the new method never returns null. The existing getFeatureMat overloads keep their signatures and results; they still hand back the raw map.

I considered an alternative: leave the loop mostly as it is and only change return to continue. That fixes the abort but not the order, the duplicates or the empty rows. It also keeps the rendering logic tangled with the decision of which materials belong in the list, and the new public method needs that decision on its own. Sorting inside loadFeatureMat by returning a LinkedHashMap was another option. But the map is keyed by scheme, and deduplication is by material, so the map is the wrong shape for the result anyway.

The comparator is a static final field holding an anonymous Comparator. That fits the file's pre-lambda style, with explicit generic arguments and no streams. The null-safe number comparison is a small private static method, so the comparator body stays readable. Alongside the existing BOMTYPE_ constants I introduce constants for the scheme number, the scheme material, the entry name and the entry field. The strings no longer get repeated between the helper and showEntryList. The literal in the loadFeatureMat field list stays as it is, since it is a query string rather than a property access.

Some things do not change. The null checks in showMatEntry and loadFeatureMatList stay, so a null selected object or one without a featuretype still leaves the entry untouched. showEntryList still returns early on a null map. The clear before filling stays, so repeated calls replace the rows. setFeatureEntryVisable is not involved. getInstance and the single shared instance stay as they are.

Three comments become false and have to be mended. The header comment says the collection is rewritten "with one row per scheme material"; it must now mention distinct materials, the order and the skipped schemes. The comment on the null-scheme return describes behaviour that no longer exists; its replacement sits on the skip in the helper. The loadFromCache comment gains a sentence that the map's order is not relied on, because the rows are sorted afterwards.

The imports need ArrayList, Collections, Comparator and List from java.util. Map.Entry no longer appears, but Map itself is still used in several signatures. HashSet is already imported and now also holds the material ids.

A caller would notice that showMatEntry writes fewer rows when schemes share a material or lack one, in number order, and that it no longer stops early at a null scheme. The behaviour tests drive through getInstance().showMatEntry(row) still compile and run unchanged. Only the rows it produces differ, as described above, and the task asks for exactly that difference.

Tests should pin down several things. Schemes given out of number order come back sorted by number. Two schemes with the same number fall back to id order. A scheme without a number lands after the numbered ones. Two schemes sharing one material yield one row, keeping the material of the lower-sorted scheme. A scheme with no materielnum yields no row. Calling showMatEntry twice leaves the same rows, not doubled ones. The public list method should return an empty list, not null, for a null feature type.

@@ -3,12 +3,18 @@
  * schemes. setFeatureEntryVisable shows featuremattab only when the type object's purpose and
  * configtype are both "B". showMatEntry reads the featuretype of the selected object and loads the
  * pdm_proconfigscheme records linked to it. It then rewrites the object's featurematentry
- * collection with one row per scheme material. Callers share one instance obtained through
- * getInstance.
+ * collection with one row per distinct scheme material, ordered by scheme number and then by
+ * scheme id. Schemes that are null or have no material give no row. The same ordered material
+ * list can be read without a form through getFeatureMatList. Callers share one instance obtained
+ * through getInstance.
  */
 package kd.mmc.fmm.business.bom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,25 @@
 
 	private final static String BOMTYPE_PURPOSE = "purpose";
 	private final static String BOMTYPE_CONFIGTYPE = "configtype";
+	private final static String SCHEME_NUMBER = "number";
+	private final static String SCHEME_MATERIAL = "materielnum";
+	private final static String FEATUREMATENTRY = "featurematentry";
+	private final static String FEATUREMAT = "featuremat";
+
+	/**
+	 * Orders configuration schemes by number, with schemes without a number last, and by id when
+	 * the numbers are equal, so the rows do not depend on the order of the loaded map.
+	 */
+	private final static Comparator<DynamicObject> SCHEME_ORDER = new Comparator<DynamicObject>() {
+		@Override
+		public int compare(DynamicObject scheme1, DynamicObject scheme2) {
+			int ret = compareNumber(scheme1.getString(SCHEME_NUMBER), scheme2.getString(SCHEME_NUMBER));
+			if (ret != 0) {
+				return ret;
+			}
+			return Long.compare(scheme1.getLong("id"), scheme2.getLong("id"));
+		}
+	};
 	
 	/**
 	 * Shared instance, created on the first getInstance call and reused after that.
@@ -81,6 +106,14 @@
 	
 	public Map<Object, DynamicObject> getFeatureMat(Set<Long> featureTypeIds) {
 		return loadFeatureMat(featureTypeIds);
+	}
+
+	/**
+	 * Returns the distinct materials of the usable schemes of a feature type, in the same order as
+	 * showMatEntry writes them. A null feature type gives an empty list.
+	 */
+	public List<DynamicObject> getFeatureMatList(DynamicObject featureTypeObj) {
+		return collectMaterials(getFeatureMat(featureTypeObj));
 	}
 
 	private Map<Object, DynamicObject> loadFeatureMatList(DynamicObject selectedObj) {
@@ -103,7 +136,8 @@
 		filter = filter.and(enable);
 
 		// The map is keyed as loadFromCache returns it, and only id, number, materielnum and the
-		// feature type are read.
+		// feature type are read. Its iteration order is not relied on: the schemes are sorted by
+		// number and id before any row is written.
 		Map<Object, DynamicObject> retMap = BusinessDataServiceHelper.loadFromCache("pdm_proconfigscheme",
 				"id,number,materielnum,featureinfo.featuretype", new QFilter[] { filter });
 
@@ -118,30 +152,59 @@
 		}
 
 		// 将数据放到前台界面中
-		DynamicObjectCollection matEntry = selectedObj.getDynamicObjectCollection("featurematentry");
+		DynamicObjectCollection matEntry = selectedObj.getDynamicObjectCollection(FEATUREMATENTRY);
 
 		// Existing rows are dropped first, so each call replaces the rows instead of appending to
 		// them.
 		matEntry.clear();
 
-		Set<Map.Entry<Object, DynamicObject>> dataSet = dataMap.entrySet();
-
+		DynamicObject matEntryObj;
+		for (DynamicObject matObj : collectMaterials(dataMap)) {
+			matEntryObj = matEntry.addNew();
+			matEntryObj.set(FEATUREMAT, matObj);
+		}
+
+	}
+
+	private List<DynamicObject> collectMaterials(Map<Object, DynamicObject> dataMap) {
+		List<DynamicObject> materials = new ArrayList<DynamicObject>();
+		if (null == dataMap) {
+			return materials;
+		}
+
+		List<DynamicObject> schemes = new ArrayList<DynamicObject>(dataMap.size());
+		for (DynamicObject proConfigPlanObj : dataMap.values()) {
+			// A null scheme is skipped on its own; the schemes after it still give rows.
+			if (null != proConfigPlanObj) {
+				schemes.add(proConfigPlanObj);
+			}
+		}
+		Collections.sort(schemes, SCHEME_ORDER);
+
+		Set<Long> matIds = new HashSet<Long>(schemes.size());
 		DynamicObject matObj;
-		DynamicObject matEntryObj;
-		DynamicObject proConfigPlanObj;
-		for (Map.Entry<Object, DynamicObject> mapEntry : dataSet) {
-			proConfigPlanObj = mapEntry.getValue();
-			// A null scheme ends the whole fill, not just this row, so rows added before it stay
-			// and later entries are skipped.
-			if (null == proConfigPlanObj) {
-				return;
-			}
-			matObj = proConfigPlanObj.getDynamicObject("materielnum");
-
-			matEntryObj = matEntry.addNew();
-			matEntryObj.set("featuremat", matObj);
-		}
-
+		for (DynamicObject proConfigPlanObj : schemes) {
+			matObj = proConfigPlanObj.getDynamicObject(SCHEME_MATERIAL);
+			// A scheme without a material gives no row, since an empty featuremat says nothing.
+			if (null == matObj) {
+				continue;
+			}
+			// Several schemes can point at one material; the first one in order keeps it.
+			if (matIds.add(matObj.getLong("id"))) {
+				materials.add(matObj);
+			}
+		}
+		return materials;
+	}
+
+	private static int compareNumber(String number1, String number2) {
+		if (null == number1) {
+			return null == number2 ? 0 : 1;
+		}
+		if (null == number2) {
+			return -1;
+		}
+		return number1.compareTo(number2);
 	}
 
 }
